FloatConverter is documented as converting between strings and floats, but it cannot be used at all: loading the class throws, and so does its constructor and every method, each after writing a SEVERE log record. Please make it do its job. Text should become the Float it denotes, and a Float should become its usual decimal text. Malformed text should fail with the standard NumberFormatException. The package needs one shared, ready-made converter, and deserializing should give back that same object. Its string form should be simply FloatConverter. The failure records and exceptions should go.

The class comment promises conversion between strings and floats, and nothing in the class delivers it. The static block logs a SEVERE record and throws a RuntimeException, so the first use ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. Even if the class did load, the private constructor throws straight after super(), so no object could be built normally. The conversion methods, toString and readResolve have bodies of the same kind. The failure is therefore layered, and removing only the static block would merely move it one step further in.

The conversion itself needs very little. Float.valueOf(String) already parses everything a float can be written as in Java apart from underscores between digits, including NaN, Infinity and exponents, and it reports bad input with NumberFormatException. Going back, Float.toString gives text that parses to the same value. I put these two calls in doForward(String) and doBackward(Float), because those signatures state the types involved and keep the real work free of casts.

The class extends Converter raw, and the comment above doForward(String) explains the consequence: the typed methods override nothing, and Converter's own calls arrive at the Object versions. Those therefore have to work too. I let each one cast its argument and pass it to the typed overload. The cast also selects the overload, since a String argument picks doForward(String) over doForward(Object), so there is no recursion. An argument of the wrong type fails with ClassCastException, which is the honest answer for a raw call.

The tempting alternative is to extend Converter with String and Float as type arguments and drop the Object versions. That would be tidier, but the two styles cannot coexist, because doForward(Object) would then clash with the inherited method. It would also alter the class's declared supertype for any code that handles it raw. Delegating repairs the behaviour while every existing signature stays as it is, so I prefer it here.

Next is how anyone obtains a converter. The constructor is private, and I see no reason to open it, because a converter with no fields of its own has nothing to distinguish two objects. The private readResolve also points towards a single instance. I add a package-private static final INSTANCE, built during class initialization, and have readResolve return it. A reader that deserializes a converter then receives the shared object, and identity comparison holds within one class loader. Whatever class in the package is meant to hand the converter out still has to be checked to see that it uses this constant.

Take the text "1.50". Today the call never gets as far as parsing, because class initialization throws first. Afterwards doForward returns the Float 1.5, and doBackward on that value returns "1.5". The number survives the round trip, while the spelling is normalised, so text to float to text is not an identity on strings. Take "abc" as a second case: today it ends in the same initialization error as any other input, and afterwards it gives a NumberFormatException that a caller can sensibly catch.

Null deserves a thought. Converter probably deals with null before it calls these methods, but that belongs to the base class and should be confirmed there. If a null did get through, Float.valueOf and f.toString() would both throw NullPointerException, and I add no handling of my own. Surrounding whitespace is accepted, because Float.valueOf trims it, so " 2.5 " gives 2.5. I keep that rather than invent a stricter grammar.

For toString I return the plain class name, "FloatConverter". There is no state to report, and a fixed short name is enough in a debugger or in a message that mentions the converter. With all the bodies replaced, nothing logs any more, so the Logger import goes as well. The header comment, the constructor comment and the readResolve comment all describe a class that always fails, so each has to describe the working one instead. The remark about the raw supertype stays accurate and can remain.

A test in the same package should pin both directions through the typed methods and through the Object ones, since Converter depends on the latter. Useful values are "1.5", "-0.0", "NaN" and Float.MAX_VALUE on a round trip, plus "abc" expecting NumberFormatException and an Integer passed to doForward(Object) expecting ClassCastException. A further case should serialize INSTANCE, read it back and assert that it is the same object. That last one also checks that Converter allows its subclasses to be deserialized, which probably holds but depends on its no-argument constructor being accessible.

@@ -1,42 +1,22 @@
 /*
- * Defines a raw Converter subclass that cannot be used. Its static block throws when the class is
- * first initialized. Every constructor and method body writes a SEVERE record to one fixed logger
- * and then throws RuntimeException with the same text. No fields exist, and no method reads its
- * arguments or calls another.
+ * Defines a raw Converter subclass that turns strings into floats and back. It holds no state of
+ * its own, so one shared instance serves every caller. The Object overloads cast their argument
+ * and pass it to the typed overloads, which do the conversion.
  */
 package com.google.common.primitives;
 
 import com.google.common.base.Converter;
 import java.io.Serializable;
-import java.util.logging.Logger;
 
 /**
    <P>Converts between strings and floats. */
 final class FloatConverter extends Converter implements Serializable {
-    // Loading this class always fails.
-    static {
-        // A static initializer that cannot complete normally is a compile error, so the throw sits
-        // inside if (true), which the reachability rules treat as able to complete. The JVM wraps
-        // this exception in ExceptionInInitializerError on first use and answers later uses with
-        // NoClassDefFoundError without rerunning the block, so this record is logged once per
-        // class loader.
-        if (true) {
-            // The record is written before the throw so it exists even when a caller catches the
-            // exception. The logged and thrown strings are identical literals and must change
-            // together to keep log lines matching stack traces.
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: void <clinit>()");
-        }
-    }
+    // The one converter that the package shares.
+    static final FloatConverter INSTANCE = new FloatConverter();
 
-    /**
-     * Class initialization comes before construction, so the static block's error reaches callers
-     * before this body runs; super() must stay the first statement.
-     */
+    /** Private so that callers use INSTANCE instead of building their own. */
     private FloatConverter() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: void <init>()");
     }
 
     /**
@@ -44,39 +24,34 @@
      * anything. Converter's own calls reach the Object versions below.
      */
     protected Float doForward(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Float doForward(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Float doForward(java.lang.String)");
+        // Malformed text ends in the NumberFormatException that valueOf throws.
+        return Float.valueOf(str);
     }
 
     protected String doBackward(Float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.String doBackward(java.lang.Float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.String doBackward(java.lang.Float)");
+        return f.toString();
     }
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.String toString()");
+        return "FloatConverter";
     }
 
     /**
-     * Java serialization calls readResolve after reading an instance, so any such read ends in
-     * this exception.
+     * Java serialization calls readResolve after reading an instance, so any such read yields the
+     * shared converter and not a second one.
      */
     private Object readResolve() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object readResolve()");
+        return INSTANCE;
     }
 
     @Override
     protected Object doBackward(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object doBackward(java.lang.Object)");
+        return doBackward((Float) obj);
     }
 
     @Override
     protected Object doForward(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Floats$FloatConverter: java.lang.Object doForward(java.lang.Object)");
+        return doForward((String) obj);
     }
 }
